The WeChat pay result screen builds its return link and tracks the pending payment unreliably. Order numbers are kept after a failed or cancelled payment, and attach values are never cleared, so a later payment can produce a return link holding two joined order numbers or attach values. The values go into the link unescaped, and a return address that already has a query string gets a second '?'. Cancelling shows the same message as a real failure. The return link should carry exactly the current payment's values, correctly formed, and a cancel should say it was cancelled.

When a pay response arrives with ERR_OK, onResp starts from the WX_return_url resource. It joins AboutActivity.WX_Outtradeno with NewAboutActivity.WX_Outtradeno, and AboutActivity.WX_attach with NewAboutActivity.WX_attach. It appends the results as outtradeno and attach query parameters and opens NewAboutActivity with the URL as the weburl extra. Joining the two activities' fields only works if at most one of each pair is non-empty. That is the whole idea behind the "" + "A1" comment.

That assumption breaks because of how the fields are reset. Only the two order numbers are cleared, and only on success. The comment says so outright: the attach fields keep their values. The failure branch clears nothing. Take an example. A payment started from AboutActivity with order "A1" and attach "x" fails. Later a payment from NewAboutActivity with order "B2" and attach "y" succeeds. The code then builds url?outtradeno=A1B2&attach=xy, which names no real order. Attach values leak even across successful payments, because nothing ever empties them. The fix is to treat every pay response as the end of the pending payment and forget all four fields, whatever the outcome. Each activity probably sets its own fields right before it starts a payment, so clearing them afterwards takes nothing from a retry.

A second weakness is how the URL is put together. The branches always put '?' before the first parameter. If the return address in the resource already has a query, such as url?from=app, the result is url?from=app?outtradeno=A1, and most servers then read a broken from value and no outtradeno. The values are also pasted in raw. An attach holding '&', '=', '#' or '+' splits into extra parameters or cuts off the URL, and an order number with a space gives an invalid URL. The fix is to percent-encode each value with URLEncoder in UTF-8 and to choose '?' or '&' by whether the URL built so far already contains a '?'.

I move the URL logic into a small static helper, buildReturnUrl, with appendParam and encode under it. The if/else tree can then go. The tree exists only to decide between '?' and '&' for two fixed parameters. Asking "is there a query yet?" each time a parameter is appended states the same rule once and also covers the preset query case. An empty value is still skipped, as the equalsIgnoreCase("") checks do today. The parameter names and their order, outtradeno first and attach second, stay exactly as they are, so the server sees the same keys.

I considered a different fix for the joined values: pick one activity's field, not the concatenation. But nothing here records which activity started the payment, so any preference would be a guess. Clearing all fields after every response keeps the concatenation correct without guessing. So the join stays, and its comment only gains a sentence on why it is now safe.

The clearing becomes a helper, clearPendingPayment. It is called from the success path where the two order-number resets are now, and from the path that handles every other outcome. It empties both order numbers and both attach fields. The old comment about attach keeping its value is now false and goes.

For the unsuccessful path, BaseResp.ErrCode.ERR_USER_CANCEL is part of the SDK already imported. I check it inside the existing else, so the layout stays as it is. A cancel shows "支付已取消", and anything else still shows "支付失败". Both then clear the pending payment and finish as before. I deliberately do not send failed or cancelled payments to the return page. That would change what the server-side page receives and is not what is wanted here.

Encoding needs java.net.URLEncoder and java.io.UnsupportedEncodingException, so both become imports. The charset name becomes a constant next to TAG. UTF-8 is always present on Android, so the catch should never run. If it did, logging a warning and falling back to the raw value keeps the current behaviour, not a crash mid-payment.

Some edge cases. If both fields are empty, the URL is exactly the resource value, as today. URLEncoder writes a space as '+', which form-style query parsing on servers reads back as a space. A return address that ends in a '#' fragment would still receive its parameters after the fragment. That is no worse than today, and the resource probably has no fragment. Purely alphanumeric order numbers and attach values, the normal case, encode to themselves. A resource with no '?' therefore gives byte-for-byte the same URL as before.

For a concrete comparison, take order "A 1&b" with empty attach and a plain return address. Today's code gives url?outtradeno=A 1&b. The new code gives url?outtradeno=A+1%26b. For order "A1", attach "x" and a return address of url?from=app, today's code gives url?from=app?outtradeno=A1&attach=x. The new code gives url?from=app&outtradeno=A1&attach=x. In the stale-field example above, the failure now clears "A1" and "x". The later success then yields url?outtradeno=B2&attach=y.

Existing callers are unaffected. Tests build the activity with a pay-type response (type 5) whose error code is 0 or missing. The success path still starts NewAboutActivity with a weburl extra and finishes. The other path still toasts and finishes, now also clearing the static fields. No public name changes.

Tests should pin down several things. The URL must be unchanged when the fields are plain and the resource has no query. '&' must join parameters when the resource already has a '?'. Reserved characters in attach must come out percent-encoded. All four static fields must be empty after success, failure and cancel alike. Another case runs a failed payment and then a successful one from the other activity and checks that the final URL holds only the second order and attach. A cancel response (errCode -2) should show the cancellation text, not the failure text.

@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -27,6 +30,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	
+	private static final String URL_CHARSET = "UTF-8";
 	
 	String WX_APP_ID;
 	
@@ -69,27 +74,14 @@
 				String weburl = getResources().getString(R.string.WX_return_url);
 				
 				// Joining the fields of both activities gives whichever one is set when the other
-				// is empty, e.g. "" + "A1" gives "A1".
+				// is empty, e.g. "" + "A1" gives "A1". Every pay response clears all of these
+				// fields, so values left by an earlier payment never join the current one.
 				String OuttradeNo = AboutActivity.WX_Outtradeno + NewAboutActivity.WX_Outtradeno;
 				String attach = AboutActivity.WX_attach + NewAboutActivity.WX_attach;
 				
-				// The first parameter added gets '?' and any second one gets '&'. Order "A1" with
-				// attach "x" gives url?outtradeno=A1&attach=x, and attach "x" alone gives
-				// url?attach=x.
-				if (!OuttradeNo.equalsIgnoreCase("")) {
-					weburl = weburl + "?outtradeno=" + OuttradeNo;
-					if (!attach.equalsIgnoreCase("")) {
-						weburl = weburl + "&attach=" + attach;
-					}
-				} else {
-					if (!attach.equalsIgnoreCase("")) {
-						weburl = weburl + "?attach=" + attach;
-					}
-				}
+				weburl = buildReturnUrl(weburl, OuttradeNo, attach);
 				
-				// Only the order numbers are reset here; the attach fields keep their values.
-				AboutActivity.WX_Outtradeno = "";
-				NewAboutActivity.WX_Outtradeno = "";
+				clearPendingPayment();
 				
 				intent.putExtra("weburl", weburl);
 				
@@ -100,11 +92,59 @@
 				finish();
 			}
 			else {	
-				Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+				if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+					Toast.makeText(WXPayEntryActivity.this, "支付已取消", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+				}
+				
+				clearPendingPayment();
 				
 				
 				finish();
 			}
 		}
 	}
+	
+	/**
+	 * Adds the order number and attach value to the return URL as query parameters. The first
+	 * parameter gets '?' unless the URL already has a query, in which case every parameter gets
+	 * '&'. Empty values are left out and the others are URL-encoded. Order "A1" with attach "x"
+	 * gives url?outtradeno=A1&attach=x, and attach "x" alone gives url?attach=x.
+	 */
+	private static String buildReturnUrl(String baseUrl, String outtradeNo, String attach) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		appendParam(url, "outtradeno", outtradeNo);
+		appendParam(url, "attach", attach);
+		return url.toString();
+	}
+	
+	private static void appendParam(StringBuilder url, String name, String value) {
+		if (value.equalsIgnoreCase("")) {
+			return;
+		}
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(encode(value));
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android, so this is not expected to happen.
+			Log.w(TAG, "cannot encode return url parameter", e);
+			return value;
+		}
+	}
+	
+	/**
+	 * Forgets the order numbers and attach values that AboutActivity and NewAboutActivity left
+	 * for this payment, so that none of them is carried into the next one.
+	 */
+	private static void clearPendingPayment() {
+		AboutActivity.WX_Outtradeno = "";
+		NewAboutActivity.WX_Outtradeno = "";
+		AboutActivity.WX_attach = "";
+		NewAboutActivity.WX_attach = "";
+	}
 }
